The price row can show a stale or mismatched result. A repeat search after a success keeps showing the old price instead of "Searching...". A finished search can also be marked successful while the row still holds the previous price. The row's state and price should always agree.

Right now searchPrice ORs STATE_SEARCHING onto whatever state is already there. After a successful search the state is 2, so a repeat search makes it 3. displayPriceSearchResult tests success first, so it keeps printing the old "quantity x price" while the new lookup runs. The comment there even describes this. The second problem is on the worker thread. It clears the state and sets STATE_SEARCH_SUCCESS or STATE_SEARCH_FAILED there, but m_price, m_startPrice and mFoundPriceData are only assigned later, inside the runnable posted to uiHandler. If the row is drawn between those two moments, the new state is shown with the old price. The state field is also written from two threads with no coordination.

I want a new search to replace any earlier outcome, so starting a search assigns STATE_SEARCHING outright instead of ORing it in. I also want the outcome bit set in the same posted runnable that stores the price, just before displayPriceSearchResult runs. The worker thread then only decides whether the fetched data counts as a failure and hands that verdict over in a final boolean. I keep the existing AND with STATE_CLEAR followed by an OR of the outcome bit, so the comment on STATE_CLEAR stays true. Reordering the checks in displayPriceSearchResult would not fix the race, so that is not enough on its own.

Take a card at quantity 2 and price 1.5 after one successful search, which leaves state 2. A repeat search today gives state 3, and the row reads "2 x 1.5" for the whole lookup. With the new lines the state is 1 and the row reads "Searching...". On a first search, drawing the row after the worker has decided but before the post runs currently shows "2 x 0.0" in white. Now the state is still 1 at that point, so it shows "Searching...". A failed then repeated search already showed "Searching..." because the state was 5. It still does, with state 1.

The failure test, the 0 clamp, the m_startPrice update and the listener call all stay as they are. The row still changes only when displayPriceSearchResult runs, so an earlier outcome is replaced by "Searching..." the next time the row is drawn. The comment in displayPriceSearchResult about state 3 becomes false and needs rewording, and so does the comment about what runs on the handler. A test should pin down that a repeat search after success reports "Searching...", and that the success state never appears before m_price holds the new value.

@@ -158,8 +158,8 @@
 			return;
 		
 		TextView cardPrice = (TextView)outView.findViewById(R.id.trader_card_price);
-		// Success is tested first. A repeat search ORs searching onto state 2, giving 3, which
-		// still shows the previous price rather than Searching.
+		// Success is tested first. A search in progress carries only the searching flag, because
+		// searchPrice replaces any earlier outcome when it starts, so a repeat search shows Searching.
 		if((m_nSearchState & STATE_SEARCH_SUCCESS)==STATE_SEARCH_SUCCESS)
 		{
 			// Shows quantity and unit price side by side without multiplying them, e.g. quantity 2
@@ -183,7 +183,8 @@
 	
 	public void searchPrice()
 	{
-		m_nSearchState = m_nSearchState | STATE_SEARCHING;
+		// A new search replaces any earlier outcome, so the row shows Searching until it finishes.
+		m_nSearchState = STATE_SEARCHING;
 		
 		//Start up a thread to go search the online price
 		Thread priceSearchThread = new Thread(new Runnable()
@@ -194,19 +195,10 @@
 				final MTGPriceData foundCardPrice = OnlineTCGPlayerPriceFetcher.getInstance().getPriceInfoForCard(m_cardName, m_setName);
 				// Any negative average, high or low price counts as failure, but the data still
 				// goes through the pricing step below.
-				if((foundCardPrice.getAveragePrice() < 0) || (foundCardPrice.getHighPrice() < 0)||(foundCardPrice.getLowPrice() < 0))
-				{
-					m_nSearchState = m_nSearchState & STATE_CLEAR;
-					m_nSearchState = m_nSearchState | STATE_SEARCH_FAILED;
-				}
-				else
-				{
-					m_nSearchState = m_nSearchState & STATE_CLEAR;
-					m_nSearchState = m_nSearchState | STATE_SEARCH_SUCCESS;
-				}
+				final boolean searchFailed = (foundCardPrice.getAveragePrice() < 0) || (foundCardPrice.getHighPrice() < 0)||(foundCardPrice.getLowPrice() < 0);
 				
-				// Pricing, field updates and the redraw run on the handler's thread, since views
-				// may only be touched there.
+				// Pricing, field updates, the state change and the redraw run on the handler's thread,
+				// since views may only be touched there and the state must not run ahead of the price.
 				uiHandler.post(new Runnable()
 				{
 					@Override
@@ -222,6 +214,12 @@
 						// This is overwritten on every search, so it holds the latest fetched
 						// price, while setPrice changes only m_price.
 						m_startPrice = m_price;
+						
+						m_nSearchState = m_nSearchState & STATE_CLEAR;
+						if(searchFailed)
+							m_nSearchState = m_nSearchState | STATE_SEARCH_FAILED;
+						else
+							m_nSearchState = m_nSearchState | STATE_SEARCH_SUCCESS;
 
 						displayPriceSearchResult();
 						// The listener is optional. Without one, only the row text updates.
